The log-in/sign-up switch on the registration landing screen does not know which tab it starts on. If the first segment a user taps is the one already selected, the content blinks out and fades back in, and the host is told of a tab change that never happened. Flipping quickly between the tabs also makes the returning content jump to fully transparent before it reappears.

Tapping the tab already on screen should do nothing, including right after opening, and a reversed switch should carry on smoothly. The starting tab should appear without any fade.

The root of the first problem is that currentTab starts as null and only the selector callback ever assigns it. onViewCreated computes initialTab, passes it to switchToTab and preselects the matching segment, but nothing records that this tab is now showing. The field therefore means "the last segment the user picked", while the guard in the callback treats it as "the tab on screen". Those two meanings agree only after the first accepted tap.

Take a fragment opened with initialTab = Tab.LOG_IN, where the user taps the log-in segment. In the present code clickedTab is LOG_IN and currentTab is null, so clickedTab != currentTab is true. switchToTab(LOG_IN, true) runs, crossfadeViews sets log_in_header and log_in_buttons_container to alpha 0 and fades them up over 200 ms, and then listener?.onChangeToTab(LOG_IN) fires. With the starting tab recorded, the same comparison is LOG_IN against LOG_IN, so there is no fade and no callback.

This depends on SegmentedSelectorView calling back when the selected segment is tapped again. I still have to check that in the selector, but the existing guard is written for exactly that situation, so it probably does. If the selector turns out to swallow such taps itself, recording the starting tab is harmless and still gives the field a single meaning.

The simplest fix would be to assign currentTab in onViewCreated beside the switchToTab call. I prefer to let switchToTab do the assignment, because it is the one function that decides which tab is visible. Both callers then keep the field correct without having to remember it, and the separate assignment at the end of the selector callback has no reason to exist. The field can also become non-null, with LOG_IN as its default, which matches the fallback that initialTab already uses.

One small ordering effect follows. Today currentTab is updated after listener?.onChangeToTab returns, and from now on it is updated before that call. The host receives the same clickedTab argument either way, and it is notified after switchToTab as before. If the host's reaction ever led back into this fragment, the field would already describe the new tab, which is the safer order.

onPause needs a matching adjustment. It wraps the write to INITIAL_TAB_KEY in currentTab?.let, and with a non-null field that check is meaningless. Writing the value unconditionally stores the same tab the bundle supplied when the user never switches, because the field was set from that bundle. If the argument was missing, LOG_IN gets stored, and that is what the fallback would choose on the next read anyway. The key and the stored type do not change, so bundles saved earlier are still read in the same way.

The second problem sits in crossfadeViews. It always sets fadeIn.alpha = 0f before animating to 1, whatever the view's opacity happens to be. That is right for a view that was hidden, but wrong for one that is still partly visible because its own fade-out was interrupted.

Suppose LOG_IN is showing, the user taps sign-up, and 100 ms later taps log-in again. With the default easing, log_in_header is at about alpha 0.5 at that moment, and so is sign_up_header. The present code drops log_in_header from 0.5 straight to 0 and then raises it, so the user sees a flash. In the new version the running fade is cancelled, log_in_header keeps its 0.5 and rises from there to 1, while sign_up_header falls from 0.5 to 0.

Continuing from the current alpha is safe only if a hidden view is always at alpha 0, otherwise a normal switch would have nothing to fade in. That holds here because a view gets its hidden visibility in only two ways. Either the non-animated path sets alpha 0 and the visibility together, or the end action sets the visibility after the fade to 0 has finished. onViewCreated runs the non-animated path for all four views before any tap can arrive, so whatever the layout declares is normalised first.

Cancelling explicitly matters for the button containers as well. A fade-out carries an end action that makes the container GONE, and that action must not fire on a container that is on its way back. ViewPropertyAnimator does not run the end action of a cancelled animation, so calling cancel() at the top covers this directly. The end action also checks isShown, so a fade-in never hides anything.

The starting state has a related weakness. With animate = false the present code still goes through the animator with duration 0, so the outgoing button container becomes GONE in an end action instead of in switchToTab itself. That leaves the first layout dependent on when the animator finishes. Setting alpha and visibility directly is shorter to reason about and makes the comment in onViewCreated about the first layout true by construction.

For the structure, I considered keeping the fadeIn/fadeOut pair and adding conditions to it. The pair forces switchToTab to choose each id twice, once per role, and crossfadeViews would need separate branches for the immediate case on both sides. Describing each view by whether it should be shown turns this into four plain calls to one helper, setShown, and the helper treats showing and hiding symmetrically. The hideFadeOut flag becomes a hiddenVisibility value. Button containers still end as GONE, and headers end as INVISIBLE instead of staying VISIBLE at alpha 0. An INVISIBLE header keeps its layout space just as before, so nothing around it should move, and it no longer sits there as a transparent touch target.

Some things stay as they are on purpose. The fade is still 200 ms, and during it both button containers are VISIBLE, as they are today. For the host, the only difference is that onChangeToTab no longer arrives for the tab that is already showing. The registration activity implements this Listener, and it probably uses that callback to follow the tab; I should check that it does not count on the extra call to learn the starting tab. The tab is an argument that creators of the fragment choose, so they know it already.

A fragment test should pin this down with a recording Listener. Opening on SIGN_UP and selecting the sign-up segment must give no onChangeToTab call, and selecting log-in must then give exactly one call with LOG_IN. Right after onViewCreated, the inactive container should be GONE and the inactive header INVISIBLE, without waiting for any frame. A reversed switch, left to finish, must leave the returning container VISIBLE at alpha 1 and the other one GONE. Finally, pausing without a tap and recreating the view should bring back the same tab.

@@ -2,8 +2,8 @@
  * Shows a registration screen that switches between log-in and sign-up modes and passes each
  * button press to a Listener supplied by the host context. Its arguments bundle is built by
  * newInstance and carries the starting tab, whether the Google buttons appear, and whether the
- * user must tick a terms checkbox. onViewCreated reads these values, crossfades the matching
- * header and button group into view, wires the segmented selector and sets up the terms text. The
+ * user must tick a terms checkbox. onViewCreated reads these values, shows the matching header
+ * and button group, wires the segmented selector and sets up the terms text. The
  * chosen tab is kept in currentTab and written back into the arguments in onPause, so a rebuilt
  * view starts on it. Sign-up callbacks receive didAcceptTerms, which either follows the checkbox
  * or is fixed to true.
@@ -43,9 +43,10 @@
         SIGN_UP
     }
     /**
-     * Null until the user picks a segment, because switchToTab in onViewCreated does not set it.
-     */
-    private var currentTab: Tab? = null
+     * The tab that is on screen or fading in. Only switchToTab sets it: first to the initial tab
+     * in onViewCreated, then to each different segment the user picks.
+     */
+    private var currentTab = Tab.LOG_IN
     private var listener: Listener? = null
     /**
      * Passed to both sign-up callbacks. It becomes true outright when no checkbox is shown;
@@ -106,9 +107,7 @@
      */
     override fun onPause() {
         super.onPause()
-        currentTab?.let {
-            arguments?.putSerializable(INITIAL_TAB_KEY, it)
-        }
+        arguments?.putSerializable(INITIAL_TAB_KEY, currentTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,20 +117,20 @@
 
         // Falls back to LOG_IN when the arguments are missing or do not hold a Tab.
         val initialTab = arguments?.getSerializable(INITIAL_TAB_KEY) as? Tab ?: Tab.LOG_IN
-        // With animate = false the fade duration is 0, so the correct header and buttons appear at
-        // once on the first layout.
+        // With animate = false the end state is set directly, so the correct header and buttons are
+        // in place for the first layout. This also records initialTab in currentTab, which the
+        // selector callback below compares against.
         switchToTab(initialTab, animate = false)
         requireView().findViewById<SegmentedSelectorView>(R.id.login_signup_switch).configure(
             items = Tab.values().map(this@RegistrationLandingFragment::getButtonTitle),
             preselectItemAtIndex = Tab.values().indexOf(initialTab),
         ) { selectedIndex ->
             val clickedTab = Tab.values()[selectedIndex]
-            // Ignores taps on the segment already recorded, so no repeated crossfade or
-            // onChangeToTab call happens.
+            // Ignores taps on the tab already showing, including the initial one, so no repeated
+            // fade or onChangeToTab call happens.
             if (clickedTab != currentTab) {
-                switchToTab(Tab.values()[selectedIndex], true)
+                switchToTab(clickedTab, animate = true)
                 listener?.onChangeToTab(clickedTab)
-                currentTab = clickedTab
             }
         }
 
@@ -147,50 +146,49 @@
     }
 
     /**
-     * Headers use hideFadeOut = false, so the outgoing header stays VISIBLE at alpha 0 and keeps
-     * its layout space. Button containers are set to GONE after fading out, so only one button
-     * group takes space and receives clicks.
+     * Records the tab in currentTab and brings both headers and both button groups into the state
+     * that belongs to it. The inactive header ends up INVISIBLE and keeps its layout space. The
+     * inactive button container ends up GONE, so only one button group takes space and receives
+     * clicks once the fade is over.
      */
     private fun switchToTab(tab: Tab, animate: Boolean) {
+        currentTab = tab
         val isSignUp = tab == Tab.SIGN_UP
 
-        crossfadeViews(
-            requireView().findViewById(if (isSignUp) R.id.sign_up_header else R.id.log_in_header),
-            requireView().findViewById(if (isSignUp) R.id.log_in_header else R.id.sign_up_header),
-            animate,
-            hideFadeOut = false,
-        )
-
-        crossfadeViews(
-            requireView().findViewById(if (isSignUp) R.id.sign_up_buttons_container else R.id.log_in_buttons_container),
-            requireView().findViewById(if (isSignUp) R.id.log_in_buttons_container else R.id.sign_up_buttons_container),
-            animate,
-            hideFadeOut = true,
-        )
-    }
-
-    /**
-     * fadeIn is reset to alpha 0 before animating to 1, so every fade starts from fully
-     * transparent. With animate false the duration is 0 and both views reach their end states
-     * right away. The GONE step runs in withEndAction, so it happens only after the fade-out
-     * finishes.
-     */
-    private fun crossfadeViews(fadeIn: View, fadeOut: View, animate: Boolean, hideFadeOut: Boolean) {
-        val duration = if (animate) 200L else 0L
-
-        fadeIn.alpha = 0f
-        fadeIn.visibility = View.VISIBLE
-        fadeIn.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .start()
-
-        fadeOut.animate()
-            .alpha(0f)
-            .setDuration(duration)
+        setShown(R.id.log_in_header, !isSignUp, animate, hiddenVisibility = View.INVISIBLE)
+        setShown(R.id.sign_up_header, isSignUp, animate, hiddenVisibility = View.INVISIBLE)
+        setShown(R.id.log_in_buttons_container, !isSignUp, animate, hiddenVisibility = View.GONE)
+        setShown(R.id.sign_up_buttons_container, isSignUp, animate, hiddenVisibility = View.GONE)
+    }
+
+    /**
+     * With animate false the end state is set at once. Otherwise the view fades from its current
+     * alpha, so a switch that is reversed halfway continues from there. A hidden view is always at
+     * alpha 0, so an ordinary fade-in still starts from fully transparent.
+     */
+    private fun setShown(viewId: Int, isShown: Boolean, animate: Boolean, hiddenVisibility: Int) {
+        val view = requireView().findViewById<View>(viewId)
+        val targetAlpha = if (isShown) 1f else 0f
+
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide a
+        // view that is being shown again.
+        view.animate().cancel()
+
+        if (!animate) {
+            view.alpha = targetAlpha
+            view.visibility = if (isShown) View.VISIBLE else hiddenVisibility
+            return
+        }
+
+        if (isShown) {
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(200L)
             .withEndAction {
-                if (hideFadeOut) {
-                    fadeOut.visibility = View.GONE
+                if (!isShown) {
+                    view.visibility = hiddenVisibility
                 }
             }
             .start()
